Once an application replaces an SDK listener, it has no supported way back to the SDK's own fallback behaviour. Passing null to a setter stores null, so the SDK's dispatch code receives null instead of the logging fallback. Nothing clears every listener at once, for example on sign-out or teardown. Listeners set on an application thread are also not guaranteed to be seen by the SDK threads that dispatch events. Clearing a listener should restore the fallback for each kind that has one. A public resetListeners call should return every kind to its load-time state. Changes should reliably reach dispatching threads.

The registry holds one current listener per event kind in static fields. Six of the kinds (connection, register, auth, notify, TData and OTP) get a fallback object in the static initializer. Each fallback only calls SdkLogger.log at level 5 with a "not set" message. The six public setters assign whatever they receive straight into the current field. The comment above setConnectionListener says so outright: passing null stores null rather than restoring the fallback. The fingerprint and app multifactor kinds have no fallback and start out null.

The weakness lies in how an application undoes its own registration. The obvious way to stop receiving notify events is setNotifyListener(null). Today that leaves notifyListener null, and getNotifyListener returns null. The SDK's message builder reads getNotifyListener into a local and then dispatches to it. Unless it checks for null at that point, which still has to be checked, the next notify event fails with a NullPointerException inside SDK code. The application has no way to get back to the fallback, because defaultNotifyListener and its siblings are private. The only way out is to install a do-nothing listener of its own, which defeats the purpose of having fallbacks.

A second gap is teardown. An application that installed several listeners must call each setter separately to drop them. It cannot return the registry to the state it had when the class loaded. On sign-out, or when one screen or service that owned the listeners goes away, the registry keeps strong static references to the old objects. Events keep flowing to them. That is a leak, and it is also a source of callbacks into objects that are no longer in a usable state.

The third point is visibility. The fields are plain statics. Applications write them from their own threads, and SDK code reads them from whatever threads dispatch events. Without a happens-before edge, a dispatching thread may keep seeing an old listener indefinitely after a set or a reset. This is not a separate concern here. A reset operation that a dispatching thread might not observe does not do what it promises, so the fields become volatile as part of the same feature.

My plan has three parts. For the six kinds with a fallback, a null argument to the setter installs that kind's fallback. A non-null argument is stored as before. A new public resetListeners method reinstalls all six fallbacks and clears the fingerprint and app multifactor listeners to null. All eight current-listener fields become volatile. The static initializer stops assigning the six fallbacks itself and calls resetListeners instead. Load-time state and reset state then come from one definition and cannot drift apart when a kind is added later.

I considered making the getters substitute the fallback when the field is null, leaving the setters alone. That spreads the rule over the read side. It would also leave a window in which the field holds null, and a getter is the wrong place for policy, since the SDK calls getters on every dispatch. Putting the substitution in the setter keeps the invariant simple: for these six kinds the field is never null after class initialisation. I also considered exposing the fallback objects so callers could pass them back in themselves. That widens the public surface for no real gain and couples applications to internal objects.

I do not give the fingerprint and app multifactor kinds a fallback. They have none today. The public getFingerprintListener is documented as possibly returning null, and code elsewhere probably branches on that null to decide whether the feature is in use. Inventing a fallback would change what those callers get. For these two kinds a null passed to the setter still stores null, and resetListeners sets them back to null. That matches their load-time state.

For concurrency I choose volatile fields over synchronised accessors. Each kind is independent, dispatch reads one field per event, and a volatile read is cheap on that path. resetListeners writes eight fields one after another and is not atomic as a whole. An event dispatched while a reset runs may still reach a listener that is about to be replaced, or see the fallback for one kind while another kind still holds the application's object. I state this in the method's comment rather than lock around it. Locking would not stop an event that has already read its listener from being delivered anyway. The ternary in each setter reads its parameter, not the field, so it is race-free.

Calling resetListeners from the static initializer is safe. Java runs the block top to bottom, and the six default fields are assigned before the call. Inside the method those finals are therefore already non-null. The two null assignments for fingerprint and app multifactor are redundant at load time, because the fields already start null. They keep the method's meaning uniform.

Several comments become false and must be mended. The initializer comment says the getters for the six kinds return null only if a caller later passes null to a setter. That can no longer happen, so it now explains that the fallbacks go in through the reset path. The setter comment gains the new null rule in place of the old one. The field comment for the two fallback-less kinds, and the getAppMultifactorListener comment, both say these return null until the setter runs. They now also mention that a reset clears them again. The getter comment saying the result is whatever the last setter stored, or the fallback, still holds.

Here is one example under the present lines. After setNotifyListener(appListener), getNotifyListener returns appListener. After setNotifyListener(null), it returns null, and the SDK code that dispatches a notify has nothing to call. Under the new lines the first call behaves the same. After the null call, getNotifyListener returns defaultNotifyListener, so the next notify logs "NotifyListener not set" at level 5 and returns. The message appears only if a debug-enabled logger is configured.

A second example uses reset. Suppose an application has called setAuthListener(a), setConnectionListener(c) and setFingerprintListener(f). Today nothing clears these except three separate setter calls, two of which would leave null where the SDK expects an object. After resetListeners, getAuthListener returns defaultAuthListener and getConnectionListener returns defaultConnectionListener. getFingerprintListener returns null, exactly as right after class loading. Setting a listener after a reset works as before.

Existing callers keep compiling and keep their behaviour for every non-null argument. Setter signatures are unchanged and getter signatures are unchanged. The dispatch sites in the auth dispatcher, connection manager and notifiers still read their getters the same way. The only observable differences are the two described. A null passed to one of the six setters now restores the fallback instead of storing null, and the new public resetListeners exists. The fallback log texts stay as they are.

Tests should pin down several things. For each of the six kinds, setting null and then calling the getter returns a non-null fallback, and dispatching to it does not throw. Setting a custom listener and then resetting returns the same fallback instance as at load time. After a reset, the fingerprint and app multifactor getters return null. Setting null on those two still yields null. A non-null listener set after a reset is returned by the getter. A simple two-thread test can check that a listener set on one thread is observed by a reader thread. It cannot prove the memory-model guarantee, but it guards against the fields silently losing volatile in a later refactor.

@@ -41,16 +41,19 @@
     private static final ConnectionListener defaultConnectionListener;
     /**
      * No fallback exists for these two, so their getters return null until the matching setter
-     * runs.
-     */
-    private static FingerprintListener fingerprintListener;
-    private static AppMultifactorListener appMultifactorListener;
-    private static NotifyListener notifyListener;
-    private static OtpListener otpListener;
-    private static TDataListener tDataListener;
-    private static AuthListener authListener;
-    private static RegisterListener registerListener;
-    private static ConnectionListener connectionListener;
+     * runs, and again after resetListeners.
+     *
+     * All current listeners are volatile because applications set or reset them from their own
+     * threads while SDK code reads them from the threads that dispatch events.
+     */
+    private static volatile FingerprintListener fingerprintListener;
+    private static volatile AppMultifactorListener appMultifactorListener;
+    private static volatile NotifyListener notifyListener;
+    private static volatile OtpListener otpListener;
+    private static volatile TDataListener tDataListener;
+    private static volatile AuthListener authListener;
+    private static volatile RegisterListener registerListener;
+    private static volatile ConnectionListener connectionListener;
     static {
         // Each fallback method ignores its arguments and only logs the missing listener; through
         // SdkLogger.log this is written only when a debug-enabled logger is set.
@@ -100,92 +103,115 @@
                 SdkLogger.log(5, "RegisterListener not set");
             }
         };
-        // Installing the fallbacks here means the getters for these six kinds return null only if
-        // a caller later passes null to a setter.
+        // The fallbacks are installed through the same path the public reset uses, so the load-time
+        // state and the reset state cannot drift apart; the getters for these six kinds never
+        // return null, because a null passed to their setters restores the fallback.
+        resetListeners();
+    }
+
+    /**
+     * Setters overwrite the current listener, so only one listener per kind is held. For the six
+     * kinds that have a fallback, passing null puts the fallback back instead of storing null; for
+     * the fingerprint and app multifactor kinds, passing null clears the listener.
+     */
+    public static void setConnectionListener(final ConnectionListener connectionListener) {
+        ListenerRegistry.connectionListener = connectionListener != null
+                ? connectionListener : ListenerRegistry.defaultConnectionListener;
+    }
+
+    /**
+     * Read by package code when it dispatches an event; the result is whatever the last setter
+     * stored, or the fallback.
+     */
+    static ConnectionListener getConnectionListener() {
+        return ListenerRegistry.connectionListener;
+    }
+
+    public static void setRegisterListener(final RegisterListener registerListener) {
+        ListenerRegistry.registerListener = registerListener != null
+                ? registerListener : ListenerRegistry.defaultRegisterListener;
+    }
+
+    static RegisterListener getRegisterListener() {
+        return ListenerRegistry.registerListener;
+    }
+
+    public static void setAuthListener(final AuthListener authListener) {
+        ListenerRegistry.authListener = authListener != null
+                ? authListener : ListenerRegistry.defaultAuthListener;
+    }
+
+    static AuthListener getAuthListener() {
+        return ListenerRegistry.authListener;
+    }
+
+    public static void setNotifyListener(final NotifyListener notifyListener) {
+        ListenerRegistry.notifyListener = notifyListener != null
+                ? notifyListener : ListenerRegistry.defaultNotifyListener;
+    }
+
+    static NotifyListener getNotifyListener() {
+        return ListenerRegistry.notifyListener;
+    }
+
+    public static void setTDataListener(final TDataListener tDataListener) {
+        ListenerRegistry.tDataListener = tDataListener != null
+                ? tDataListener : ListenerRegistry.defaultTDataListener;
+    }
+
+    static TDataListener getTDataListener() {
+        return ListenerRegistry.tDataListener;
+    }
+
+    public static void setOtpListener(final OtpListener otpListener) {
+        ListenerRegistry.otpListener = otpListener != null
+                ? otpListener : ListenerRegistry.defaultOtpListener;
+    }
+
+    static OtpListener getOtpListener() {
+        return ListenerRegistry.otpListener;
+    }
+
+    public static void setFingerprintListener(final FingerprintListener fingerprintListener) {
+        ListenerRegistry.fingerprintListener = fingerprintListener;
+    }
+
+    /**
+     * Unlike most getters here this one is public, and it may return null because no fallback is
+     * installed.
+     */
+    public static FingerprintListener getFingerprintListener() {
+        return ListenerRegistry.fingerprintListener;
+    }
+
+    public static void setAppMultifactorListener(final AppMultifactorListener appMultifactorListener) {
+        ListenerRegistry.appMultifactorListener = appMultifactorListener;
+    }
+
+    /**
+     * Returns null until setAppMultifactorListener has run with a listener, and again after
+     * resetListeners.
+     */
+    static AppMultifactorListener getAppMultifactorListener() {
+        return ListenerRegistry.appMultifactorListener;
+    }
+
+    /**
+     * Puts every kind back into the state it has when the class is loaded: the six kinds with a
+     * fallback get their fallback again, and the fingerprint and app multifactor listeners are
+     * cleared to null. Applications call this when they tear down the listeners they installed, for
+     * example on sign-out, so that no later event reaches an object they no longer use. Each field
+     * is written on its own, so an event dispatched while the reset runs may still reach a listener
+     * that is about to be replaced.
+     */
+    public static void resetListeners() {
         ListenerRegistry.connectionListener = ListenerRegistry.defaultConnectionListener;
         ListenerRegistry.registerListener = ListenerRegistry.defaultRegisterListener;
         ListenerRegistry.authListener = ListenerRegistry.defaultAuthListener;
         ListenerRegistry.notifyListener = ListenerRegistry.defaultNotifyListener;
         ListenerRegistry.tDataListener = ListenerRegistry.defaultTDataListener;
         ListenerRegistry.otpListener = ListenerRegistry.defaultOtpListener;
-    }
-
-    /**
-     * Setters overwrite the current listener with no check, so only one listener per kind is held;
-     * passing null stores null rather than restoring the fallback.
-     */
-    public static void setConnectionListener(final ConnectionListener connectionListener) {
-        ListenerRegistry.connectionListener = connectionListener;
-    }
-
-    /**
-     * Read by package code when it dispatches an event; the result is whatever the last setter
-     * stored, or the fallback.
-     */
-    static ConnectionListener getConnectionListener() {
-        return ListenerRegistry.connectionListener;
-    }
-
-    public static void setRegisterListener(final RegisterListener registerListener) {
-        ListenerRegistry.registerListener = registerListener;
-    }
-
-    static RegisterListener getRegisterListener() {
-        return ListenerRegistry.registerListener;
-    }
-
-    public static void setAuthListener(final AuthListener authListener) {
-        ListenerRegistry.authListener = authListener;
-    }
-
-    static AuthListener getAuthListener() {
-        return ListenerRegistry.authListener;
-    }
-
-    public static void setNotifyListener(final NotifyListener notifyListener) {
-        ListenerRegistry.notifyListener = notifyListener;
-    }
-
-    static NotifyListener getNotifyListener() {
-        return ListenerRegistry.notifyListener;
-    }
-
-    public static void setTDataListener(final TDataListener tDataListener) {
-        ListenerRegistry.tDataListener = tDataListener;
-    }
-
-    static TDataListener getTDataListener() {
-        return ListenerRegistry.tDataListener;
-    }
-
-    public static void setOtpListener(final OtpListener otpListener) {
-        ListenerRegistry.otpListener = otpListener;
-    }
-
-    static OtpListener getOtpListener() {
-        return ListenerRegistry.otpListener;
-    }
-
-    public static void setFingerprintListener(final FingerprintListener fingerprintListener) {
-        ListenerRegistry.fingerprintListener = fingerprintListener;
-    }
-
-    /**
-     * Unlike most getters here this one is public, and it may return null because no fallback is
-     * installed.
-     */
-    public static FingerprintListener getFingerprintListener() {
-        return ListenerRegistry.fingerprintListener;
-    }
-
-    public static void setAppMultifactorListener(final AppMultifactorListener appMultifactorListener) {
-        ListenerRegistry.appMultifactorListener = appMultifactorListener;
-    }
-
-    /**
-     * Returns null until setAppMultifactorListener has run.
-     */
-    static AppMultifactorListener getAppMultifactorListener() {
-        return ListenerRegistry.appMultifactorListener;
+        ListenerRegistry.fingerprintListener = null;
+        ListenerRegistry.appMultifactorListener = null;
     }
 }
